The spellcheck result never reaches the browser. The class comment says the spellchecker's html only has to be preceded by the HTTP header and then issued, and the result already stores that html. But both response methods are empty, so whichever path the servlet takes, the client gets an empty, untyped response. Please make both the stream path and the writer path send the stored spellcheck html as an HTML page with a correct header and length. Report write failures as I/O errors, and send an empty body rather than the text "null" when no html was produced.

The result object holds the spellchecker output in mSpellcheckHtmlString, which is filled through setSpellcheckHtmlString. It offers two ways to deliver a response, returnStreamdata and returnWriterdata, and both take the HttpServletResponse and declare IOException. Both bodies are empty. The class comment describes the intended contract: html goes out behind an HTTP header. Nothing in the class does that yet. The command builds a DocSpellcheckCommandResult, and the servlet casts what executeCommand returns to this type, so this is the object that is supposed to answer the request. Right now it answers with nothing.

The root cause is that the setter and getter were written but the delivery half never was. I want each of the two response methods to be a complete answer on its own. I don't know which one the servlet picks for a given return type, and the other may be chosen later, so both need to work.

Both paths need the same header: an HTML content type with an explicit charset. The html can contain accented words or suggestions in any language, so leaving the charset to the container's default risks mangled characters. I pin it to UTF-8 in the content type. I keep the value in a constant, next to a second constant that names the encoding used for raw bytes. I set the charset through setContentType rather than a separate character-encoding setter. That keeps the calls to ones every servlet API level has, and the writer then follows the same charset.

I also want a Content-Length header so the client knows when the body ends. The length has to be the byte count of the encoded body, not the character count of the string. The two differ as soon as a non-ASCII character appears. So both paths encode the html to UTF-8 bytes first, and one private helper writes the content type and the length from those bytes. That gives a single place where the header is built. getBytes with a named encoding can throw UnsupportedEncodingException. That is a subclass of IOException, so the declared throws clauses already cover it.

The stream path writes those bytes to getOutputStream and flushes. The writer path prints the string through getWriter and flushes. PrintWriter swallows I/O failures, though, and only reports them through checkError. If I left it at that, a broken connection on the writer path would look like success while the stream path would throw. To keep both paths consistent and honour the declared IOException, I check checkError after the flush and throw an IOException if it reports a failure.

The null case needs a decision. The field starts as null, and the default constructor never sets it. A result built that way and delivered before the setter runs would, with a naive print, send the four characters "null" as the page. I route both paths through one private accessor that gives back an empty string when no html was stored. The page is then simply empty, with a Content-Length of 0. I leave the public getter alone, so callers that test for null still see null. mResultString and the constructors are also untouched, so the "was here" text never leaks into the page.

Two examples show the effect. With html set to "<p>teh</p>", the present code leaves the response with no content type and an empty body. The new code sends text/html; charset=UTF-8, a Content-Length of 10 and those ten bytes. With html set to "é", the string is one character long but two bytes in UTF-8. The new code sends a Content-Length of 2, where a character-count approach would have cut the body short. With nothing set, the present code sends nothing, and the new code sends an HTML response of length 0.

The new code needs imports for OutputStream and PrintWriter next to the existing IOException import. Beyond that, only the constants, the two method bodies and the two private helpers change. The public names stay as they are: the constructors, setSpellcheckHtmlString and getSpellcheckHtmlString. The servlet's cast and the command's use of the default constructor compile and behave as before. The only visible change is that the response now carries the html. Each response method now documents what it sends.

A test should drive each path with a mock response. It should check the content type string, check that Content-Length equals the UTF-8 byte count for input containing a multi-byte character, and check that the written body matches the stored html exactly. It should confirm that an unset html gives an empty body and length 0, never "null". It should also confirm that a writer reporting an error makes returnWriterdata throw IOException instead of returning normally.

@@ -3,6 +3,8 @@
 import com.ibm.doc.server.DocASFSession;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class DocSpellcheckCommandResult extends ServletCommandResult {
+
+    //content type issued ahead of the spellchecker html
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    //encoding used when the html is turned into response bytes
+    private static final String HTML_ENCODING = "UTF-8";
 
     //resulting html string for the spellchecker results
     private String mSpellcheckHtmlString = null;
@@ -61,12 +69,31 @@
         mReturnType = 1;
     } // end third ctor
 
+    /**
+     * Issues the spellchecker html on the servlet output stream, preceded
+     * by the html content type and the length of the encoded body.
+     */
     public void returnStreamdata(HttpServletResponse someobj) throws IOException {
-
+        byte[] htmlBytes = getIssuedHtml().getBytes(HTML_ENCODING);
+        issueHtmlHeader(someobj, htmlBytes);
+        OutputStream out = someobj.getOutputStream();
+        out.write(htmlBytes);
+        out.flush();
     } // end streamdata
 
+    /**
+     * Issues the spellchecker html through the servlet writer, preceded
+     * by the html content type and the length of the encoded body.
+     */
     public void returnWriterdata(HttpServletResponse someobj) throws IOException {
-
+        String html = getIssuedHtml();
+        issueHtmlHeader(someobj, html.getBytes(HTML_ENCODING));
+        PrintWriter out = someobj.getWriter();
+        out.print(html);
+        out.flush();
+        if (out.checkError()) {
+            throw new IOException("Unable to write spellcheck html to the response");
+        }
     } // end writerdata
     
     
@@ -78,4 +105,23 @@
         return mSpellcheckHtmlString;
     }// end getSpellcheckHtmlString
 
+    /**
+     * Returns the html to issue. When the spellchecker produced no html,
+     * an empty body is issued rather than the text "null".
+     */
+    private String getIssuedHtml() {
+        if (mSpellcheckHtmlString == null) {
+            return "";
+        }
+        return mSpellcheckHtmlString;
+    }// end getIssuedHtml
+
+    /**
+     * Sets the http header for the html: content type and body length.
+     */
+    private void issueHtmlHeader(HttpServletResponse someobj, byte[] htmlBytes) {
+        someobj.setContentType(HTML_CONTENT_TYPE);
+        someobj.setContentLength(htmlBytes.length);
+    }// end issueHtmlHeader
+
 } // end DocSpellcheckCommandResult
